The feedback and complaint screen throws away everything the user has entered as soon as they press the back arrow or the system back button. That includes the typed text, any attached pictures, the chosen feedback type and the picked order. A single stray tap can wipe out a long, carefully written complaint with no warning. When something has been entered, leaving should first ask whether to discard it, with wording that fits feedback or complaint. When nothing has been entered, leaving should stay as immediate as it is today. A successful submit should still close the screen without asking.

Today the back arrow, `R.id.iv_back`, goes straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also closes the screen. The screen holds several pieces of user input. There is the text in `etContent`, which can be up to 200 characters. There are the entries in `pictures`, the `fbType` string set by the type popup, and the order number written into `tvOrderSn` when `AllOrderActivity` returns. None of this is kept anywhere once the activity finishes. The missing piece is a check between the user's intent to leave and the actual `finish()`.

I want one small predicate that says whether anything would be lost by leaving. It is true when the content is not blank after trimming, when `pictures` is not empty, when `fbType` is not empty, or when the order text is not blank. The trim on content matches what `submit` already does, so only spaces do not count as a draft. That is consistent: the screen also refuses to submit such content. For the order number I trim the label text just as `submit` does when it builds the `orderSn` part. The label is probably empty until an order is picked, but that still has to be checked against the layout.

When there is a draft, I show a confirmation with the XPopup builder the file already uses for the type picker. Its `asConfirm` takes a title, a message and a confirm listener. The title switches on `isComplaint()`, "放弃投诉？" against "放弃反馈？", the same way the file already switches its toasts and screen title. The message is "已填写的内容将不会保存". The confirm listener is `this::finish`. Cancelling simply dismisses the popup and leaves every field as it was.

I split the two entry points on purpose rather than funnelling both through one `finish()` call. For the back arrow, the no-draft path keeps calling `finish()` exactly as now. For the system back key, the no-draft path calls `super.onBackPressed()`. That way the base class or framework handling stays in charge when there is nothing to protect. Calling `finish()` directly from `onBackPressed` would quietly change that behaviour even for an empty form.

Another option would be saving the draft and restoring it the next time the screen opens. That would need storage keyed per user and per mode, and it raises questions about stale pictures whose files may vanish. A confirmation is the smaller step and fits what the screen already does with popups.

There are some edge cases. `onSuccess` calls `finish()` itself and never goes through the new prompt, so a successful submit still closes at once. I add a comment there so nobody later routes it through the check. When the type popup is open, XPopup probably consumes the back key to dismiss itself first, so the confirmation should not stack on top of it. That is worth verifying on a device. `ComplaintActivity` only overrides `isComplaint()`, so it inherits the prompt unchanged and just gets the complaint wording. For feedback, `fbType` alone counts as a draft even with no text, because picking a type is an explicit choice the user would have to redo. The class header comment gains a sentence about the new behaviour, because it describes the screen's flows.

Two examples. Say a user types "订单一直没有发货", attaches nothing and presses back. Today the screen closes and the text is gone. With the new lines, `hasDraft()` is true because the trimmed content is not empty, and the "放弃反馈？" confirmation appears. Now say a user on the complaint screen has typed only three spaces and picked nothing. Today back closes the screen. With the new lines, the trimmed content is empty, `pictures` is empty, `fbType` is "" and the order label is blank. So `hasDraft()` is false and back still closes immediately through `super.onBackPressed()`.

A test should pin several things down. Back on an untouched form finishes without any popup. Back after only attaching a picture, or only picking a type, shows the confirmation. Confirming finishes the activity and cancelling keeps the text and pictures. On the complaint screen the title reads "放弃投诉？". After `onSuccess`, the screen finishes with no prompt.

@@ -4,7 +4,8 @@
  * isComplaint switches the screen between its two forms. It sets the title, which of the type row
  * and order row is visible, the form's type value and the checks in submit. Types come from the
  * starting intent and are picked in a FeedbackTypePopup. An order number comes back from
- * AllOrderActivity through onActivityResult.
+ * AllOrderActivity through onActivityResult. Leaving through the back arrow or the back key asks
+ * for confirmation first whenever something has been entered, so a draft is not lost by accident.
  */
 package com.melleno.module_mine.ui.activity;
 
@@ -149,7 +150,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.rl_type) {
             // Read from the intent each time the popup opens; the chosen type's text becomes both
             // the form value and the label.
@@ -165,6 +170,36 @@
         } else if (id == R.id.tv_submit) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away what has been entered; confirming closes the screen, cancelling
+     * leaves every field as it is.
+     */
+    private void confirmLeave() {
+        new XPopup.Builder(this)
+                .asConfirm(isComplaint() ? "放弃投诉？" : "放弃反馈？", "已填写的内容将不会保存", this::finish)
+                .show();
+    }
+
+    /**
+     * True once leaving would lose something the user entered: content that is not blank after
+     * trimming, a picture, a picked type or a picked order.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !pictures.isEmpty()
+                || !TextUtils.isEmpty(fbType)
+                || !TextUtils.isEmpty(tvOrderSn.getText().toString().trim());
     }
 
     private void submit() {
@@ -201,6 +236,7 @@
     @Override
     public void onSuccess(CommonBean commonBean) {
         ToastUtils.showShort("提交成功");
+        // Everything has been sent, so the screen closes without the leave confirmation.
         finish();
     }
 
